When a shape's builder has an enabled scale, the transform parser converts xfrm offsets and extents by dividing twice with integer division, so every value is truncated toward zero. A shape placed at 9599 at 96 dpi lands at 799 instead of 800, and extents come out one unit short in the same way. Callers who care about exact placement need a way to ask for round-to-nearest in this scaled conversion. The default must stay as it is, and the unscaled path and the chOff/chExt handling must not change.

Today the xfrm parser has two consumers that do the scaled conversion, one for offsets and one for extents. When shapeBuilder.getScale() is non-null and enabled, both compute (int) (576L * v / dpi / 72) for each coordinate and pass the results to setOffset or setExtent. The existing comment says so directly: integer division truncates. That is two truncating divisions in a row, each rounding toward zero, so the result is always the truncated quotient and never the nearest one.

The error is small, but it is systematic. At dpi 96, x = 9600 gives exactly 800. x = 9599 gives 576 × 9599 = 5529024, divided by 96 is 57594, divided by 72 is 799.916…, which truncates to 799. An extent of cx = 19199 gives 115194 after the first division and 1599.9 after the second, which truncates to 1599. Offsets and extents both lose the fraction, and for negative offsets the truncation goes the other way, toward zero. Adjacent shapes whose edges should meet can end up one eighth apart.

I want this as an opt-in rather than a silent change of the default. Other code may depend on the current truncated numbers, and the file's only known construction site, in the spPr parser, builds the parser as new XfrmParser(shapeBuilder). So the one-argument constructor keeps its current behaviour by delegating to a new two-argument constructor with the flag false. Callers that want rounding pass true. The flag is handed to the two scaled consumers when the descriptors are built.

Both consumers repeat the same formula, and adding a rounding branch to each would duplicate it twice more. I'm moving the arithmetic into one private static helper, scaleToEighths(value, dpi, round), on the outer class, and both consumers call it for both coordinates. That also keeps the guarantee the comments already promise: x and y, and the offset and extent of one shape, always go through the same conversion. The helper keeps the truncating formula exactly as it is today, numerator / dpi / 72 with the numerator computed in long, so the default path gives bit-for-bit the same results.

For the rounding branch I considered Math.round on a double expression. That would behave differently from the truncating path if the dpi is ever 0: the long path throws ArithmeticException, while the double path would produce infinity and then a meaningless cast. So I'm staying in long arithmetic. The denominator is 72L * dpi, half of it is added to a non-negative numerator or subtracted from a negative one, and the sum is divided once. That rounds half away from zero and is symmetric for negative offsets. Because the denominator is a multiple of 72, it is always even and half is exact. With dpi 0 both branches still throw the same exception.

Worked values at dpi 96: the denominator is 6912 and half is 3456. For x = 9599 the numerator is 5529024, plus 3456 gives 5532480, and dividing by 6912 gives 800.4, which truncates to 800. Under the present lines the same input yields 799. For x = 9600 both modes give 800, since 5533056 / 6912 is 800.5 and truncates to 800. For x = -9599 rounding gives -800, while truncation gives -799. For cx = 19199 rounding gives 1600, against 1599 today.

The unscaled branch, which calls UnitConverter.emuToEighths, is outside this option. I don't know how that converter rounds, and changing it would reach beyond the scaled path the task is about. The child offset and child extent consumers also stay untouched, because they pass chOff and chExt through raw and there is nothing to round. startElement and the rot/flip handling are unaffected.

Several comments need updating. The file header describes the conversion and should mention the truncate-or-round choice. The worked example comments in both consumers state the truncating result only and should show both outcomes. The new constructor gets a short javadoc explaining the flag.

A test should pin down the following. With an enabled scale at dpi 96 and the default constructor, off x=9599 y=9599 still yields 799/799, and ext 19199 yields 1599. With rounding on, the same inputs yield 800 and 1600. A negative offset of -9599 yields -800 with rounding and -799 without. Exact multiples such as 9600 give 800 in both modes. With a disabled or absent scale, both constructors give identical results. chOff and chExt values come through unchanged in either mode.

One assumption still has to be checked: that getDpi() is always positive in practice. The half-adjust relies on a positive denominator. The truncating formula never depended on the sign, but a negative dpi would be nonsensical for a scale anyway, so I'm not adding handling for it.

@@ -2,7 +2,9 @@
  * Reads a transform element into a ShapeBuilder. startElement applies rot, flipH and flipV from
  * attributes. The off, ext, chOff and chExt children then go through OffsetParser and
  * ExtentParser, each with its own consumer. The offset and extent consumers convert values by the
- * builder's scale dpi when a scale is enabled, and otherwise with UnitConverter.emuToEighths. The
+ * builder's scale dpi when a scale is enabled, truncating toward zero by default or rounding to the
+ * nearest value when the parser is built with rounding on, and otherwise with
+ * UnitConverter.emuToEighths. The
  * child offset and child extent consumers pass the raw numbers on unchanged.
  */
 package com.lanrobex.sdk.word.demo.office.drawing.shape;
@@ -27,16 +29,35 @@
 	ShapeBuilder shapeBuilder;
 
 	/**
+	 * Converts one scaled coordinate to eighths: 576*value/dpi/72. Without round the two integer
+	 * divisions truncate toward zero, as before. With round the value goes to the nearest result,
+	 * halves away from zero. 72*dpi is always even, so half of it is exact.
+	 */
+	private static int scaleToEighths(int value, int dpi, boolean round)
+		{
+		long numerator = 576L * value;
+		if (!round)
+			{
+			return (int) (numerator / dpi / 72);
+			}
+		long denominator = 72L * dpi;
+		long half = denominator / 2;
+		return (int) ((numerator >= 0 ? numerator + half : numerator - half) / denominator);
+		}
+
+	/**
 	 * Receives the off child. Both coordinates go through the same branch, so x and y always end
 	 * in the same unit.
 	 */
 	private static class OffsetConsumer implements OffsetParser.PointConsumer
 		{
 		ShapeBuilder shapeBuilder;
-
-		OffsetConsumer(ShapeBuilder shapeBuilder)
-			{
-			this.shapeBuilder = shapeBuilder;
+		boolean roundScaled;
+
+		OffsetConsumer(ShapeBuilder shapeBuilder, boolean roundScaled)
+			{
+			this.shapeBuilder = shapeBuilder;
+			this.roundScaled = roundScaled;
 			}
 
 		@Override
@@ -47,10 +68,10 @@
 				{
 				// convert using the scale's resolution
 				int dpi = shapeBuilder.getScale().getDpi();
-				// With dpi 96, x = 9600 gives 576*9600/96/72 = 800. Integer division truncates,
-				// and 576*x is computed in long.
-				x = (int) (576L * x / dpi / 72);
-				y = (int) (576L * y / dpi / 72);
+				// With dpi 96, x = 9600 gives 576*9600/96/72 = 800 either way. x = 9599 truncates
+				// to 799, or rounds to 800 when roundScaled is set.
+				x = scaleToEighths(x, dpi, roundScaled);
+				y = scaleToEighths(y, dpi, roundScaled);
 				shapeBuilder.setOffset(x, y);
 				}
 			else
@@ -66,9 +87,12 @@
 		{
 		ShapeBuilder shapeBuilder;
 
-		ExtentConsumer(ShapeBuilder shapeBuilder)
-			{
-			this.shapeBuilder = shapeBuilder;
+		boolean roundScaled;
+
+		ExtentConsumer(ShapeBuilder shapeBuilder, boolean roundScaled)
+			{
+			this.shapeBuilder = shapeBuilder;
+			this.roundScaled = roundScaled;
 			}
 
 		@Override
@@ -80,10 +104,10 @@
 				{
 				// convert using the scale's resolution
 				int dpi = shapeBuilder.getScale().getDpi();
-				// Same formula as offsets: with dpi 96, cx = 19200 gives 1600. The product
-				// 576*cx is computed in long.
-				cx = (int) (576L * cx / dpi / 72);
-				cy = (int) (576L * cy / dpi / 72);
+				// Same formula as offsets: with dpi 96, cx = 19200 gives 1600 either way.
+				// cx = 19199 truncates to 1599, or rounds to 1600 when roundScaled is set.
+				cx = scaleToEighths(cx, dpi, roundScaled);
+				cy = scaleToEighths(cy, dpi, roundScaled);
 				shapeBuilder.setExtent(cx, cy);
 				}
 			else
@@ -136,14 +160,23 @@
 		}
 
 	public XfrmParser(ShapeBuilder shapeBuilder)
+		{
+		this(shapeBuilder, false);
+		}
+
+	/**
+	 * When roundScaled is true, offsets and extents converted by an enabled scale are rounded to
+	 * the nearest eighth instead of truncated. Unscaled values and chOff/chExt are unaffected.
+	 */
+	public XfrmParser(ShapeBuilder shapeBuilder, boolean roundScaled)
 		{
 		super(null);
 		this.shapeBuilder = shapeBuilder;
 		descriptors = new ChildDescriptor[] {
 				new ChildDescriptor(-1000, "off",
-						new OffsetParser(new OffsetConsumer(shapeBuilder))),
+						new OffsetParser(new OffsetConsumer(shapeBuilder, roundScaled))),
 				new ChildDescriptor(-1000, "ext", new ExtentParser(
-						new ExtentConsumer(shapeBuilder))),
+						new ExtentConsumer(shapeBuilder, roundScaled))),
 				new ChildDescriptor(-1000, "chOff", new OffsetParser(
 						new ChildOffsetConsumer(shapeBuilder))),
 				new ChildDescriptor(-1000, "chExt", new ExtentParser(
